The resume test for work history, certificates and the self-appraisal is one long scenario. A failure in the work part hides whether the other two still work. It also only ever looks at the form that made the changes, although the header says a second visit reads values back from the server, so an entry that never reaches a fresh form would go unnoticed. Each of the three parts should succeed or fail on its own and prove that its result, including an edit and a deletion, is there when the form is opened again from the main screen. No existing check may be lost.

The scenario in workCertificateAndAppraisal opens the form once, as info, and hangs everything on that single instance. It adds a work entry, edits it, deletes it, then adds a certificate, then writes an appraisal. Every wait along the way looks at info or at a sub-screen reached from info. Nothing in it goes back to main to open the form anew.

That sits badly with the header comment, which promises that a second visit from the main screen reads the values back from the server. For work entries, certificates and the appraisal, no such visit happens. The promise is a good one, so I want to make it true for these parts rather than water the comment down.

The second trouble is the chaining. If the save of a work entry breaks, the method stops there and says nothing about the certificate dialog or the appraisal screen. The three parts have no need of each other: the certificate starts from ll_no_certificate and the appraisal from ll_no_appraise, and neither uses anything the work steps leave behind. Only the order of the statements ties them together.

Take the edit as a concrete case. The content goes from 收银 to 收银和点单, and the present lines wait until info shows 收银和点单. MeTab.front(info) probably makes the list reload, so this is already worth something, but it is still the same activity that took part in the change. If a newly opened form were to show the old 收银, the present lines would pass. With the new ones, changed is opened from main after the edit and must show 收银和点单 as well, so the same fault ends in a failed wait.

The deletion has a subtler gap. The test waits for ll_no_job_data to be VISIBLE after btn_delete_job is pressed, but it never checks that the placeholder goes away once an entry exists. Suppose the placeholder simply stayed VISIBLE all along: the wait after the delete would be satisfied at once, whether or not the delete did anything. Under the new lines the add step waits for the placeholder to be something other than VISIBLE, so that fault stops the test before the delete, and the later wait marks a real change.

I split the scenario into four tests. Work history gets two, because reading back a plain new entry and following an entry through edit and delete are different questions. The certificate and the appraisal get one each. JUnit finds them by their @Test annotation, so giving up the old method name should disturb nothing.

A lighter option would be to keep one method and add a second visit at the very end. That would prove little about work history, since the entry is deleted by then, and it would leave the chaining exactly as it is. Another would be to ask the backend object directly what it holds. That would skip the loading code of the form, which is half of what a user depends on, and it would bring in calls this class has no example of.

Splitting means the opening steps are needed many times, so I move them into openForm: go through tv_perfect, wait for the user's name in et_name, click btn_ex_more. These are the steps the old method begins with. I use the same helper for the later visits, so that a fresh form is brought to the same state as the first one before anything is compared. The wait for the name comes first, which keeps the click from landing on a form that has not loaded yet.

Both work tests need an existing entry, so the typing, the refused save without a start date, the date dialog and the successful save go into addWorkEntry. The 请填写入职时间 toast is still demanded there, and so is 成功, so no check is lost; the refusal is simply exercised in both tests. I also swap the sample employer for a plain 咖啡店, since any text serves and a generic one reads better in a fixture. The wait on the edit screen for tv_company_name has to follow that change.

For the saved entry, I want more than its presence in the list. The fresh form must show 咖啡店 and 收银, and the edit screen opened from it must carry the company, the job 店员 and the content 收银. The present lines check only the company on the edit screen, so a lost job title would pass today. I leave the start date out of this comparison. The dialog is confirmed with its default day, and the edit screen may format a loaded date differently from a picked one, so an assertion there would rest on a guess.

In the edit and delete test I keep pressing delete from info, as now, and keep its wait for the placeholder. After that, emptied is opened from main and must show the placeholder and no 咖啡店. The absence check uses assertNull on shown, which fits how the surrounding lines already treat a null result as not found. It needs one more static import.

That absence check has a limit I should be honest about. A placeholder may be visible before the list arrives, in which case looking for a missing entry could come too early to mean much. openForm waits for the name first, which helps if the name and the list load together, and that still has to be checked. The firmer evidence remains on info, where the placeholder is known to be hidden after the add and must come back.

The certificate and appraisal tests are simpler. Each keeps its present steps and its present wait on info, and only then opens the second form. That order matters: the first wait shows the save has taken effect on the form the user is working with, so the later visit is less likely to race it. The fresh form must then show 英语六级 in one test and hold 认真负责 in tv_appraise in the other. I keep the 保存成功 toast as it is, since that message belongs to the appraisal save.

The cost is more forms opened and the form's opening steps repeated in each test, which I accept for failures that name the broken part. The thing to confirm is that each new test starts without work entries, a certificate or an appraisal, because each goes in through a placeholder; that probably holds if every test gets its own backend. The header comment changes along with the code, so that it says every test makes the second visit and mentions the two new helpers beside choose.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume screens end to end against a local backend, signed in as the user with phone
  * 13800000002. Each test opens the 我的 tab and reaches the resume form from it, then works the form
- * through its pickers, typed fields and sub-screens. A second visit from the main screen reads the
- * values back from the server. The static helpers from MeTab find, type into and tap views, and
- * choose wraps the repeated step of opening a list dialog and picking from it.
+ * through its pickers, typed fields and sub-screens. Every test then makes a second visit from the
+ * main screen, which reads the values back from the server. The static helpers from MeTab find, type
+ * into and tap views. choose wraps the repeated step of opening a list dialog and picking from it,
+ * openForm brings up the form for the sub-screen tests, and addWorkEntry fills in one past job.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -15,6 +16,7 @@
 import static com.norrenor.cc.module.fragment.MeTab.text;
 import static com.norrenor.cc.module.fragment.MeTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,102 @@
     }
 
     @Test
-    public void workCertificateAndAppraisal() {
-        Activity main = MeTab.open("13800000002");
-        Activity info = go(main, R.id.tv_perfect);
-        awaitText(info, R.id.et_name, "小李");
-        AppTest.click(info.findViewById(R.id.btn_ex_more));
-
+    public void workEntryComesBackAsSaved() {
+        Activity main = MeTab.open("13800000002");
+        Activity info = openForm(main);
+        addWorkEntry(info);
+
+        // This form never held the entry while it was typed, so what it lists came from the server.
+        Activity again = openForm(main);
+        AppTest.await(() -> shown(again, "咖啡店") != null);
+        AppTest.await(() -> shown(again, "收银") != null);
+        // The edit screen must carry every typed field, not only the ones the list shows.
+        Activity saved = go(again, R.id.tv_edit);
+        awaitText(saved, R.id.tv_company_name, "咖啡店");
+        awaitText(saved, R.id.tv_your_job, "店员");
+        awaitText(saved, R.id.tv_job_content, "收银");
+    }
+
+    @Test
+    public void workEntryIsEditedThenDeleted() {
+        Activity main = MeTab.open("13800000002");
+        Activity info = openForm(main);
+        addWorkEntry(info);
+
+        Activity edit = go(info, R.id.tv_edit);
+        awaitText(edit, R.id.tv_company_name, "咖啡店");
+        type(edit, R.id.tv_job_content, "收银和点单");
+        tap(edit, "保存");
+        MeTab.front(info);
+        AppTest.await(() -> shown(info, "收银和点单") != null);
+        // A new visit must list the edited text under the same company.
+        Activity changed = openForm(main);
+        AppTest.await(() -> shown(changed, "收银和点单") != null);
+        AppTest.await(() -> shown(changed, "咖啡店") != null);
+
+        // Opening edit again and pressing delete should leave no entries, so the empty placeholder
+        // becomes visible again.
+        Activity delete = go(info, R.id.tv_edit);
+        AppTest.click(delete.findViewById(R.id.btn_delete_job));
+        MeTab.front(info);
+        AppTest.await(() -> info.findViewById(R.id.ll_no_job_data).getVisibility() == View.VISIBLE);
+        // The entry must be gone for a new visit too, not only on the form it was deleted from.
+        Activity emptied = openForm(main);
+        AppTest.await(() -> emptied.findViewById(R.id.ll_no_job_data).getVisibility() == View.VISIBLE);
+        assertNull(shown(emptied, "咖啡店"));
+    }
+
+    @Test
+    public void certificateComesBackAsSaved() {
+        Activity main = MeTab.open("13800000002");
+        Activity info = openForm(main);
+
+        Activity cert = go(info, R.id.ll_no_certificate);
+        AppTest.click(cert.findViewById(R.id.tv_add));
+        ((android.widget.EditText) MeTab.dialog().findViewById(R.id.et_content)).setText("英语六级");
+        // The certificate is typed into the dialog's text field directly and confirmed with the
+        // dialog's sure button.
+        AppTest.click(MeTab.dialog().findViewById(R.id.dialog_sure));
+        MeTab.front(info);
+        AppTest.await(() -> shown(info, "英语六级") != null);
+
+        Activity again = openForm(main);
+        AppTest.await(() -> shown(again, "英语六级") != null);
+    }
+
+    @Test
+    public void appraisalComesBackAsSaved() {
+        Activity main = MeTab.open("13800000002");
+        Activity info = openForm(main);
+
+        Activity appraise = go(info, R.id.ll_no_appraise);
+        type(appraise, R.id.et_appraise, "认真负责");
+        tap(appraise, "保存");
+        awaitToast("保存成功");
+        // After saving, the appraisal screen returns to the form, whose field must show the saved
+        // text.
+        awaitText(info, R.id.tv_appraise, "认真负责");
+
+        Activity again = openForm(main);
+        awaitText(again, R.id.tv_appraise, "认真负责");
+    }
+
+    /**
+     * Opens a new resume form from the main screen, waits until the user's name has loaded into it,
+     * and clicks btn_ex_more, which is where every sub-screen test starts from.
+     */
+    private static Activity openForm(Activity main) {
+        Activity form = go(main, R.id.tv_perfect);
+        awaitText(form, R.id.et_name, "小李");
+        AppTest.click(form.findViewById(R.id.btn_ex_more));
+        return form;
+    }
+
+    /** Adds one past job through a form that has none yet, and waits until the form lists it. */
+    private static void addWorkEntry(Activity form) {
         // With no work entries, the empty placeholder is the way into the add screen.
-        Activity job = go(info, R.id.ll_no_job_data);
-        type(job, R.id.tv_company_name, "星巴克");
+        Activity job = go(form, R.id.ll_no_job_data);
+        type(job, R.id.tv_company_name, "咖啡店");
         type(job, R.id.tv_your_job, "店员");
         type(job, R.id.tv_job_content, "收银");
         tap(job, "保存");
@@ -147,37 +236,10 @@
         awaitToast("成功");
         // front brings the form back to the foreground so its list can reload and show the new
         // entry.
-        MeTab.front(info);
-        AppTest.await(() -> shown(info, "星巴克") != null);
-        Activity edit = go(info, R.id.tv_edit);
-        awaitText(edit, R.id.tv_company_name, "星巴克");
-        type(edit, R.id.tv_job_content, "收银和点单");
-        tap(edit, "保存");
-        MeTab.front(info);
-        AppTest.await(() -> shown(info, "收银和点单") != null);
-        // Opening edit again and pressing delete should leave no entries, so the empty placeholder
-        // becomes visible again.
-        Activity delete = go(info, R.id.tv_edit);
-        AppTest.click(delete.findViewById(R.id.btn_delete_job));
-        MeTab.front(info);
-        AppTest.await(() -> info.findViewById(R.id.ll_no_job_data).getVisibility() == View.VISIBLE);
-
-        Activity cert = go(info, R.id.ll_no_certificate);
-        AppTest.click(cert.findViewById(R.id.tv_add));
-        ((android.widget.EditText) MeTab.dialog().findViewById(R.id.et_content)).setText("英语六级");
-        // The certificate is typed into the dialog's text field directly and confirmed with the
-        // dialog's sure button.
-        AppTest.click(MeTab.dialog().findViewById(R.id.dialog_sure));
-        MeTab.front(info);
-        AppTest.await(() -> shown(info, "英语六级") != null);
-
-        Activity appraise = go(info, R.id.ll_no_appraise);
-        type(appraise, R.id.et_appraise, "认真负责");
-        tap(appraise, "保存");
-        awaitToast("保存成功");
-        // After saving, the appraisal screen returns to the form, whose field must show the saved
-        // text.
-        awaitText(info, R.id.tv_appraise, "认真负责");
+        MeTab.front(form);
+        AppTest.await(() -> shown(form, "咖啡店") != null);
+        // The placeholder has to go now, or its return after a delete would prove nothing.
+        AppTest.await(() -> form.findViewById(R.id.ll_no_job_data).getVisibility() != View.VISIBLE);
     }
 
     /** Picks the item at index in the list dialog that the field opens. */
